AdLayout only looks for the outer text banner, ad-break and blackout views once, at bind. If the layout is bound before it sits under its AdContainerView or PrismPlayerView, or is moved under another one while bound, the player keeps ad views that are missing or belong to the old place, until someone binds again. While it is bound, the layout should pick up the right outer views whenever it is attached to a window. When those views have not changed, the player's current ad connection must be left alone, and an unbound layout must not touch the player.

Today bind does the whole job of connecting the ad views. It walks up to an AdContainerView, or else to a PrismPlayerView, and walks down from there to an AdFrameLayout, an AdBreakLayout and a BlackOutContainer. It passes whatever it finds to a new AdCallback. The result is only as good as the view tree at that moment, because nothing in the class remembers the context or repeats the search later.

The lookup depends on ancestors, and ancestors can change after bind. A layout that is bound first and added to its parent afterwards has no matching ancestor, so all three results are null and AdCallback receives those nulls. A layout that moves from one host to another while bound keeps an AdCallback that holds the old host's views. In both cases the ad parts outside this layout stay wrong until the next bind, even though the right views are now within reach.

The fitting moment to look again is onAttachedToWindow. By then the layout has its parent, and a move from one parent to another while the window is showing passes through a detach and a new attach. The descendants of the host can be found as soon as they are in its tree, so it does not matter whether they were attached before or after this layout. A view that is added to the host after this layout is attached is still missed, as it is today, and I accept that limit.

Simply calling bind again from the attach callback would be shorter, but it would be wrong. bind also applies the mute state to the non-linear container and subscribes to the playback rate. A repeat on every attach would overwrite the visibility that a later buffering change has set, and would stack another subscription each time. So I split off the part that concerns the outer views and let both bind and the attach callback use it, while the mute and rate handling stays in bind.

The second concern is doing too much. Replacing adController probably disturbs an ad that is running, so an ordinary detach and attach under the same host must not do it. I keep the three views that the current AdCallback was built with in a small data class and compare them with the new result. Views use identity for equality, so the comparison is equal only when each of the three is the very same object or is null on both sides. Only a difference leads to a new AdCallback.

Take a layout that is bound while it has no parent, and is then added under a PrismPlayerView that holds an AdFrameLayout called banner and neither of the other two views. Under the present lines the player gets an AdCallback with null, null, null for the outer views and keeps it. Under the new lines bind gives the same three nulls, but the attach finds banner, null, null. That differs from the remembered set, so the player gets a second AdCallback with banner in it. If the same layout is detached and attached again in place, the lookup gives banner, null, null once more and nothing is assigned.

The present bind searches for the same host three times with the same two conditions, once for each outer view. Since the attach callback needs this search as well, I do it once and run the three downward searches from that host. The order of preference stays: AdContainerView wins, PrismPlayerView is the fallback, and a host that lacks one of the views yields null for it without trying the other host. If the layout moves to a place with no host at all, the result is three nulls, which is what a bind in that place gives today, and the old host's views are released from the new AdCallback.

unbind has to forget the context and the remembered views. Otherwise a later attach could put an AdCallback back on a player whose adController has just been cleared. adPlayer still stays as it is on unbind. On a reconnect I assign adPlayer together with adController, so a context whose player was missing at bind does not end up with only one of the two. It is the same AdController instance each time, so for a player that already has it the value does not change.

PipAdLayout extends AdLayout and passes it the same three constructor arguments, so it inherits this behaviour. Its constructor call needs no change. If it overrides bind without calling the base version, the remembered context stays null and the attach callback does nothing beyond the superclass call. Whether assigning a new adController releases the previous AdCallback cleanly still has to be checked in the player, but a repeated bind already relies on the same assignment.

A test should bind a detached layout, attach it under a host with all three views and check that the player's adController is a new instance. It should then detach and attach it under the same host and check that the instance is kept, and move it to a second host and check that it is replaced. Two more cases are worth pinning down: attaching after unbind leaves adController null, and a reconnect leaves the non-linear container's visibility as the last buffering change set it.

@@ -4,8 +4,9 @@
  * widgets, which is drawn above it. bind looks upward for an AdContainerView, or else a
  * PrismPlayerView, and searches down from there for the outer text banner, ad-break and blackout
  * views. It hands them to an AdCallback set as the player's adController and sets the AdController
- * held here as adPlayer. unbind clears only adController, and the non-linear container's
- * visibility follows the mute state at bind and later buffering changes.
+ * held here as adPlayer. While bound, every attach to a window repeats that search and connects
+ * again if it finds other views than before. unbind clears only adController on the player, and
+ * the non-linear container's visibility follows the mute state at bind and later buffering changes.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -35,7 +36,7 @@
     UiComponent, UiEventListener {
 
     /**
-     * Created once per view, so every bind hands the same instance to the player as adPlayer.
+     * Created once per view, so every bind or reconnect hands the same instance to the player as adPlayer.
      */
     protected val adRenderingSetting = AdController()
 
@@ -43,6 +44,12 @@
 
     // 광고 UI 위젯을 담는 컨테이너
     protected val adUiContainer = FrameLayout(context)
+
+    // Set by bind and cleared by unbind, so it is null whenever this view is not bound.
+    private var boundUiContext: PrismUiContext? = null
+
+    // The outer views that the current AdCallback was built with.
+    private var connectedViews: OuterAdViews? = null
 
     init {
         addView(nonLinearAdUiContainer, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -54,26 +61,10 @@
     }
 
     override fun bind(uiContext: PrismUiContext) {
-        // AdContainerView를 먼저 찾고 없으면 PrismPlayerView를 찾는다.
-        val outerTextBannerParent =
-            this.findAncestorGroupMatching { it is AdContainerView } ?: this.findAncestorGroupMatching { it is PrismPlayerView }
-        // Each lookup yields null when no matching ancestor or descendant exists, and that null is
-        // passed to AdCallback as it is.
-        val outerTextBannerContainer =
-            outerTextBannerParent?.findDescendantMatching { it is AdFrameLayout } as? AdFrameLayout
-        // AdContainerView를 먼저 찾고 없으면 PrismPlayerView를 찾는다.
-        val adBreakParent = this.findAncestorGroupMatching { it is AdContainerView }
-            ?: this.findAncestorGroupMatching { it is PrismPlayerView }
-        val adBreakLayout = adBreakParent?.findDescendantMatching { it is AdBreakLayout } as? AdBreakLayout
-        // AdContainerView를 먼저 찾고 없으면 PrismPlayerView를 찾는다.
-        val blackOutParent = this.findAncestorGroupMatching { it is AdContainerView }
-            ?: this.findAncestorGroupMatching { it is PrismPlayerView }
-        val blackOutContainer = blackOutParent?.findDescendantMatching { it is BlackOutContainer } as? BlackOutContainer
-
-        // Both assignments are skipped when the context has no player, but the visibility update
-        // and the playback-rate subscription below still run.
-        uiContext.player?.adController = AdCallback(adUiContainer, nonLinearAdUiContainer, outerTextBannerContainer, adBreakLayout, blackOutContainer)
-        uiContext.player?.adPlayer = adRenderingSetting
+        boundUiContext = uiContext
+        // The player is left out when the context has none, but the visibility update and the
+        // playback-rate subscription below still run.
+        connectAdViews(uiContext, findOuterAdViews())
 
         nonLinearAdUiContainer.updateVisible(uiContext.isMuted.value)
         // Each emitted rate is pushed to the non-linear container.
@@ -83,8 +74,20 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        boundUiContext = null
+        connectedViews = null
         // adPlayer is left pointing at adRenderingSetting.
         uiContext.player?.adController = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val uiContext = boundUiContext ?: return
+        val views = findOuterAdViews()
+        // The current AdCallback is kept unless the lookup finds other views than it was built with.
+        if (views != connectedViews) {
+            connectAdViews(uiContext, views)
+        }
     }
 
     /**
@@ -93,4 +96,25 @@
     override fun onBufferingChanged(visible: Boolean) {
         nonLinearAdUiContainer.updateVisible(visible)
     }
+
+    private fun connectAdViews(uiContext: PrismUiContext, views: OuterAdViews) {
+        connectedViews = views
+        uiContext.player?.adController = AdCallback(adUiContainer, nonLinearAdUiContainer, views.textBanner, views.adBreak, views.blackOut)
+        uiContext.player?.adPlayer = adRenderingSetting
+    }
+
+    private fun findOuterAdViews(): OuterAdViews {
+        // AdContainerView를 먼저 찾고 없으면 PrismPlayerView를 찾는다.
+        val host = this.findAncestorGroupMatching { it is AdContainerView }
+            ?: this.findAncestorGroupMatching { it is PrismPlayerView }
+        // Each lookup yields null when no matching ancestor or descendant exists, and that null is
+        // passed to AdCallback as it is.
+        return OuterAdViews(
+            host?.findDescendantMatching { it is AdFrameLayout } as? AdFrameLayout,
+            host?.findDescendantMatching { it is AdBreakLayout } as? AdBreakLayout,
+            host?.findDescendantMatching { it is BlackOutContainer } as? BlackOutContainer
+        )
+    }
+
+    private data class OuterAdViews(val textBanner: AdFrameLayout?, val adBreak: AdBreakLayout?, val blackOut: BlackOutContainer?)
 }
